Saving properties for the Web UI's own component can leave it half configured. If one property is refused, or the save itself fails, the values already set stay live in the running process although they were never saved. The properties page then shows settings that will probably be gone after the next restart, and the administrator only sees an error.

When a submission cannot be saved, the running configuration should go back to the values it held before, and the administrator should still get the original error. Successful submissions should behave exactly as they do today.

setProperties walks the submitted properties and calls setProperty on the local configuration for each one flagged modifiable. Only after the whole loop does it call saveProperties, and then resetProperties on RdbControl. Every step before the save therefore changes the configuration of the running process, and nothing undoes those changes if a later step throws. The method declares a checked exception and does no handling of its own, so a failure simply leaves through the middle of the sequence.

Two failures matter. The first is a setProperty call that throws partway through the loop: the properties before it have been set, the ones after it have not, and the save is skipped. The second is saveProperties itself throwing: every submitted modifiable value is now live, but the stored configuration probably still holds the old ones. Either way the process and its saved settings disagree. I have not checked which inputs setProperty refuses, but the sequence is fragile whatever the reason for the failure.

The confusion is easy to reach from the page, because getProperties returns a clone of those same live properties. After a failed submission, a reload probably shows the new values as though they had been accepted. An administrator can reasonably decide the error was harmless, and then find the old settings back after a restart.

The fix I want is to remember what the configuration held before the first write, and to put those values back unless the save completes. A flag set directly after saveProperties, checked in a finally block, covers both failures with one path. It also covers unchecked exceptions, and since nothing is caught or wrapped around the loop, the caller receives the very exception that is thrown today.

Validating everything first and writing afterwards would be the other obvious route. Nothing in this method offers a way to ask whether a value is acceptable without setting it, and validation would do nothing for a save that fails. Saving after each property would narrow the window, but it would persist half a submission and multiply the saves. Undoing the writes handles both cases and keeps the single save that the method promises in its comment.

How the earlier values are remembered needs some care. Keeping the clone that getProperties hands out looks tempting, but whether that clone is deep still has to be checked. If it shared its Property objects with the live configuration, a write could change the remembered value as well. I copy each name and value into a map instead, which stays correct either way. The map is a local variable, and it has to be: the interaction manager returns a new LocalWebuiComponentManager when it needs one, so state kept in an instance would be no use between calls.

Take a configuration where timeout is 30 and size is 10, and a submission of timeout 60 and size 20, both modifiable, where setting size throws. Under the present lines, timeout is left at 60 in the running process, the save never happens and the exception goes out. Under the new lines, timeout goes to 60, the attempt on size throws, timeout is set back to 30, size is set to 10 again, and the same exception goes out. If both writes succeed and the save throws, today leaves 60 and 20 live; afterwards it is 30 and 10.

I record each name before calling setProperty rather than after it. A call that throws may already have stored something, and writing the earlier value again is harmless if it has not. A name submitted twice is also safe, because the map is filled before any write: it holds the value from before the submission, not the one set by the first occurrence. Restoring such a name twice merely writes the same value again.

Some things cannot be undone. A modifiable property that the configuration does not list has no earlier value, and I see no operation here for removing one, so it keeps what was submitted. I would rather say so in the comment than write a null and hope it means absent. The restore also does not touch the stored configuration: if saveProperties fails after writing part of its output, that remains a matter for saveProperties. Two administrators submitting at once can already overwrite each other today, and a restore can likewise put an older value over a concurrent one; I leave that alone.

A restore write can itself throw. If that exception escaped from the finally block it would replace the original one, and the administrator would read about the undo instead of the property that was refused. So each restoring call has its own catch, and the loop carries on with the remaining names. I catch Exception there, since an unchecked failure must not hide the first error either. The price is that a failed undo goes unreported, which the comment should justify.

The reset on RdbControl stays outside the protected part. By the time it runs, the save is complete, and the live and stored values agree. Undoing the live values because the reset failed would create exactly the disagreement I am trying to remove. On success the order is unchanged: modifiable properties are written in the submitted order, then one save, then one reset, with unmodifiable properties still skipped silently. The only extra work is one read of the current values at the start and a note of each name written.

A test should pin down three outcomes: a refused property restores the ones written before it, a failing save restores all of them, and in both cases the original exception arrives and no reset takes place. A fourth case should make a restoring write fail and check that the other properties still go back and that the first error is the one seen. The success path deserves a case too, with an unmodifiable property in the submission. The class comment should also mention the new guarantee, because it describes how properties are written.

@@ -1,7 +1,8 @@
 /*
  * Implements the component operations for the Web UI running in this process, answering most of
  * them locally. Status is built from the default Webui, liveness is always true, and properties
- * are read from and written to the local configuration. Stop and restart are the networked
+ * are read from and written to the local configuration. If a set of properties cannot be saved,
+ * the values it replaced are put back. Stop and restart are the networked
  * operations. They ask the default application manager to restart the application named by the Web
  * UI's type, then mark the Web UI as shutting down in ComponentRunStateCache.
  */
@@ -28,7 +29,11 @@
 import com.zalrador.firenze.webui.model.WebuiStatusResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class LocalWebuiComponentManager extends AbstractManager implements IComponentManagerImpl {
 
@@ -50,6 +55,20 @@
         return FirenzeConfig.getPropMan().getFirenzeProperties().clone();
     }
 
+    /**
+     * Maps the name of each property in the local configuration to the value it holds now. Names
+     * and values are copied out, so later writes to the configuration do not change the map.
+     */
+    private Map<String, String> readCurrentValues() throws FirenzeException {
+        Map<String, String> values = new HashMap<String, String>();
+        FirenzeProperties current = FirenzeConfig.getPropMan().getFirenzeProperties();
+        for (Iterator it = current.getProperty().iterator(); it.hasNext();) {
+            Property prop = (Property) it.next();
+            values.put(prop.getName(), prop.getValue());
+        }
+        return values;
+    }
+
     public String getStartupLog() throws FirenzeException {
         return "";
     }
@@ -69,15 +88,33 @@
     /**
      * Only properties flagged modifiable are written, and the rest are skipped silently. Saving
      * and the RdbControl reset happen once, after every property has been set.
+     *
+     * If a property cannot be set or the save fails, the properties written so far get their
+     * earlier values back and the original exception is passed on. A property that the
+     * configuration did not list before has no earlier value and keeps the submitted one.
      */
     public void setProperties(FirenzeProperties props) throws FirenzeException {
-        for (Iterator it = props.getProperty().iterator(); it.hasNext();) {
-            Property prop = (Property) it.next();
-            if (prop.getModifiable()) {
-                FirenzeConfig.getPropMan().setProperty(prop.getName(), prop.getValue());
+        Map<String, String> previous = readCurrentValues();
+        List<String> written = new ArrayList<String>();
+        boolean saved = false;
+        try {
+            for (Iterator it = props.getProperty().iterator(); it.hasNext();) {
+                Property prop = (Property) it.next();
+                if (prop.getModifiable()) {
+                    // Noted before the call, so that a property whose own write fails is
+                    // restored as well.
+                    written.add(prop.getName());
+                    FirenzeConfig.getPropMan().setProperty(prop.getName(), prop.getValue());
+                }
+            }
+            FirenzeConfig.saveProperties();
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreValues(written, previous);
             }
         }
-        FirenzeConfig.saveProperties();
+        // Outside the try block: once saved, the new values stay even if the reset fails.
         RdbControl.resetProperties();
     }
 
@@ -119,5 +156,24 @@
         stopComponent();
     }
 
+    /**
+     * Puts the earlier values of the named properties back into the local configuration, without
+     * saving. Names that have no earlier value are left as they are.
+     */
+    private void restoreValues(List<String> names, Map<String, String> previous) {
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            String name = it.next();
+            if (!previous.containsKey(name)) {
+                continue;
+            }
+            try {
+                FirenzeConfig.getPropMan().setProperty(name, previous.get(name));
+            } catch (Exception ex) {
+                // Not rethrown: it would hide the failure that made the restore necessary, and
+                // the remaining properties still have to be restored.
+            }
+        }
+    }
+
 
 }
